Reading the cycle computer over the serial port fails on a single hiccup. After the read command is sent, the whole transfer is abandoned as soon as the line stays silent for the timeout. That happens whether the device never answered or stopped partway, for example because it was not yet in transfer mode. The user then has to start the import again by hand. The reader should send the command again a few times before giving up, and show the current attempt in the progress dialog. Cancelling should also work while the line is being drained.

Today `readSerial` opens the port, sets 8N1 at the device's baud rate and drains whatever is waiting on the line until a 200 ms poll finds nothing. It then writes `READ_COMMAND` once and polls `in.available()` until `n` reaches `size`. If no byte arrives for more than `TIMEOUT` ms (10000), it throws `IOException("no answer after " + n + " of " + size + " bytes")`. That exception goes up through `run()` to `failed()`, which logs it, clears `graphBarrier` and shows the error dialog. One stall ends the whole import.

The protocol is a single request and one long answer, with no framing, checksum or resume. A serial link to a small device often misses the first command. The device may still be waking up, or it was in a display mode, or the line had noise just when `RD\r` went out. The answer can also stop halfway if the cable moves. In each of these cases the useful response is to wait for quiet and ask again. The user can do that only by restarting the import from the menu, which reopens the port and rebuilds the dialog.

So the reader should retry internally. It sends the command up to a fixed number of times and fails only when every attempt has timed out. I pick three attempts and keep them as a constant next to `TIMEOUT`. The `TIMEOUT` comment currently says it is the time "before the read fails". That stops being true, so its comment changes to say it ends one attempt.

The cleanest shape puts one attempt in its own method, `readAnswer(in, out, size)`. It drains, sends the command, reads until the buffer is full or the line has been silent for `TIMEOUT`, and returns the byte count. A return value below `size` means "stalled", not an error. A port that returns `-1` from `read`, or a cancelled monitor, is still a hard error and still throws. Retrying a closed port makes no sense, and cancel must end everything. `readSerial` keeps port ownership, the try-with-resources on the streams, the `finally` that closes the port and the monitor, and the `setSerialPortParams` call. Around `readAnswer` it runs a loop: `for (attempt = 1; n < size; attempt++)`. When `n < size` after the last attempt, it throws.

I considered simply making `TIMEOUT` longer. That does not help with a command the device never saw: waiting 30 s for an answer that will never come is worse than asking again after 10 s. I also considered resuming a partial answer from `n`. The protocol has no offset argument, though. `READ_COMMAND` always makes the device send its memory from the start, so a retry must restart at offset 0. That is what happens, because the drain loop and the read loop in `readAnswer` both fill `buffer` from index 0 again.

The existing drain loop matters more now. If an attempt stalled partway and the device then started sending again after the timeout, those bytes would otherwise be read as the start of the next answer. Because every attempt first waits until a 200 ms poll finds the line quiet, that tail is thrown away before the command is resent. The drain still reads into the start of `buffer`. That was already so, and it is harmless because the real answer overwrites it.

The drain also needs a cancel check. Before, the drain ran once before anything arrived and was short. With retries it runs again after a stall, and if the device keeps sending a tail it can loop for a while. So the test `monitor != null && monitor.isCanceled()` moves into a small `checkCanceled()` helper. Both the drain loop and the read loop call it, and it throws the same `IOException("cancelled")` as today. The null guard stays because the monitor is created through `invokeLater` and may not exist yet during the first drain.

The user should see that a retry is happening. Otherwise the bar just jumps back. When an attempt after the first starts, I post a note like "2/3" to the monitor and set its progress back to 0. It is a plain count, so it needs no new resource key and reads the same in every locale. There is one catch: a `ProgressMonitor` built with a `null` note never creates its note label, so `setNote` would show nothing. The monitor is therefore created with an empty note instead. The title text from `ccReading` and the port stay as they are. The progress and note updates go through `invokeLater` like the existing `setProgress` call. They are posted after the lambda that creates the monitor, so `monitor` is set by the time they run on the event thread.

Each stalled attempt logs a warning with the port and the byte counts through the existing logger, so the attempts that were retried leave a trace. The final exception keeps its old wording and adds how many attempts were made: "no answer after N of SIZE bytes in 3 attempts". `failed()` prints the exception into the dialog, so that text is what a user sees. This is the only change to existing output, and it is intended. The "port closed after" message and the "cancelled" message stay unchanged.

Here is an example with a size of 1000 bytes. Suppose the device ignores the first command, so nothing arrives. Today, after roughly 10 s of silence the loop throws "no answer after 0 of 1000 bytes", and the dialog reports the failure. With the retry, `readAnswer` returns 0 after the same wait. The monitor note becomes "2/3" and progress goes to 0. The line is drained, the command goes out again, and if the device answers fully, `n` becomes 1000. The loop ends, `finally` closes port and monitor, and `run()` posts `transfer()` as before.

A second case: the device sends 400 bytes and stops. Today that is "no answer after 400 of 1000 bytes" and a failure. Now that attempt returns 400, and the second attempt starts with the drain, which waits for quiet. If the cable stays bad for all three attempts, the last one might get 250 bytes. The exception then reads "no answer after 250 of 1000 bytes in 3 attempts". The count comes from the last attempt, since that is the state of the buffer.

The file path is not touched. When `port` is a regular file, `run()` still reads it with `readNBytes` and never reaches `readSerial`. The constructor, the fields, `transfer()` and `run()`'s error routing also stay as they are, so both callers keep working. `TourLogsData` constructs the reader with a file or port name. `DataManager` subclasses it and overrides `transfer()`. Neither depends on how the bytes were obtained. The worst-case wait before failure grows from about one `TIMEOUT` to about three plus the drain time, and the user can cut it short with Cancel at any point.

The class javadoc describes the protocol. It should now say that a silent or broken-off answer leads to the command being sent again, up to three times, so the documented behaviour matches the code.

For a test I would replace the serial streams with a piped stream that feeds nothing the first time the command is written and a full answer the second time. The read should succeed, and the buffer should hold the second answer from index 0. A variant that never answers should fail with the "in 3 attempts" message after three writes of `READ_COMMAND`. A stream that returns `-1` should fail at once, without a retry.

@@ -27,12 +27,15 @@
  * dump file, and then calls transfer() on the event thread. Protocol: 8 data bits, 1 stop bit,
  * no parity at the device's baud rate; the reader sends the command READ_COMMAND and the device
  * answers with its whole memory (CCDevice.getRawDataSize bytes, layout in CCDeviceHandler).
+ * If the device stays silent or breaks off its answer, the line is drained and the command sent
+ * again, up to ATTEMPTS times, before the read fails.
  * The default transfer imports the buffer into the log (TourLogsData.importCCDevice without a data
  * manager); a caller that wants the tours itself overrides transfer().
  */
 public class ReadCCDevice extends Thread {
 	public static final String READ_COMMAND = "RD\r";
-	private static final int TIMEOUT = 10000; // ms without data before the read fails
+	private static final int TIMEOUT = 10000; // ms without data before an attempt is given up
+	private static final int ATTEMPTS = 3; // times the command is sent before the read fails
 	private static Logger logger = Logger.getLogger(ReadCCDevice.class.getName());
 	protected DalvaTec parent;
 	protected byte[] buffer;
@@ -82,44 +85,72 @@
 	 */
 	private void readSerial(int size) throws Exception {
 		SerialPort sp = (SerialPort) CommPortIdentifier.getPortIdentifier(port).open("dalvaTec", 2000);
-		SwingUtilities.invokeLater(() -> monitor = new ProgressMonitor(parent, local.getBundleStr("ccReading") + " " + port, null, 0, size));
+		SwingUtilities.invokeLater(() -> monitor = new ProgressMonitor(parent, local.getBundleStr("ccReading") + " " + port, "", 0, size));
 		boolean file = new File(port).exists();
 		try (InputStream in = file ? new FileInputStream(port) : sp.getInputStream();
 				OutputStream out = file ? new FileOutputStream(port) : sp.getOutputStream()) {
 			sp.setSerialPortParams(device.getBaudRate(), SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
-			int n;
-			do { // drop what an earlier answer left, until the line is quiet
-				Thread.sleep(200);
-				n = in.available();
-				if (n > 0) {
-					in.read(buffer, 0, Math.min(n, size));
+			int n = 0;
+			for (int attempt = 1; n < size; attempt++) {
+				if (attempt > 1) {
+					final String note = attempt + "/" + ATTEMPTS;
+					SwingUtilities.invokeLater(() -> {
+						monitor.setNote(note);
+						monitor.setProgress(0);
+					});
 				}
-			} while (n > 0);
-			out.write(READ_COMMAND.getBytes(StandardCharsets.US_ASCII));
-			long last = System.currentTimeMillis();
-			while (n < size) {
-				int r = in.available();
-				if (r > 0) {
-					r = in.read(buffer, n, Math.min(r, size - n));
-					if (r < 0) {
-						throw new IOException("port closed after " + n + " bytes");
-					}
-					n += r;
-					last = System.currentTimeMillis();
-					final int done = n;
-					SwingUtilities.invokeLater(() -> monitor.setProgress(done));
-				} else if (System.currentTimeMillis() - last > TIMEOUT) {
-					throw new IOException("no answer after " + n + " of " + size + " bytes");
-				} else {
-					Thread.sleep(50);
-				}
-				if (monitor != null && monitor.isCanceled()) {
-					throw new IOException("cancelled");
+				n = readAnswer(in, out, size);
+				if (n < size && attempt >= ATTEMPTS) {
+					throw new IOException("no answer after " + n + " of " + size + " bytes in " + ATTEMPTS + " attempts");
 				}
 			}
 		} finally {
 			sp.close();
 			SwingUtilities.invokeLater(() -> monitor.close());
+		}
+	}
+
+	/**
+	 * Sends READ_COMMAND once, after the line has gone quiet, and reads the answer into the buffer.
+	 * Returns the number of bytes read; less than size means the device stayed silent for TIMEOUT ms.
+	 */
+	private int readAnswer(InputStream in, OutputStream out, int size) throws Exception {
+		int n;
+		do { // drop what an earlier answer left, until the line is quiet
+			Thread.sleep(200);
+			n = in.available();
+			if (n > 0) {
+				in.read(buffer, 0, Math.min(n, size));
+			}
+			checkCanceled();
+		} while (n > 0);
+		out.write(READ_COMMAND.getBytes(StandardCharsets.US_ASCII));
+		long last = System.currentTimeMillis();
+		while (n < size) {
+			int r = in.available();
+			if (r > 0) {
+				r = in.read(buffer, n, Math.min(r, size - n));
+				if (r < 0) {
+					throw new IOException("port closed after " + n + " bytes");
+				}
+				n += r;
+				last = System.currentTimeMillis();
+				final int done = n;
+				SwingUtilities.invokeLater(() -> monitor.setProgress(done));
+			} else if (System.currentTimeMillis() - last > TIMEOUT) {
+				logger.warning("ReadCCDevice " + port + ": no answer after " + n + " of " + size + " bytes");
+				return n;
+			} else {
+				Thread.sleep(50);
+			}
+			checkCanceled();
+		}
+		return n;
+	}
+
+	private void checkCanceled() throws IOException {
+		if (monitor != null && monitor.isCanceled()) {
+			throw new IOException("cancelled");
 		}
 	}
 
